Every gold bean row in the list can be tapped at any time. Once an exchange request is sent, nothing stops the user from tapping the same row, or another one, again before the response arrives, and each tap is passed to the listener as a new exchange. The screen needs a way to lock all the get buttons while a request is pending and unlock them afterwards. Current behaviour stays the default.

Right now `getView` gives the row's get text a fresh click listener on every bind. That listener calls `listener.onGoldChanged(beans.get(position))` with no condition, so every tap reaches the listener. The adapter has no state that could block a tap. Take a list with two offers. A user taps row 0 and then taps it again quickly. `onGoldChanged` runs twice with the same `beans.get(0)` object. If the handler fires a network exchange, that makes two exchanges. The owning activity passes itself as the listener, so it has no good place to gate this except by tracking its own flag and ignoring calls. Even then, the rows still look tappable.

The natural home for the lock is the adapter, because it already owns the get views. I want one boolean, true by default, that drives two things. It sets the enabled state of `holder.getButton` on every bind, and it is checked inside the click handler. A public `setGetEnabled(boolean)` flips it and calls `notifyDataSetChanged()`, the same way `replaceBeans` refreshes the list. That way the rows on screen are rebound at once and pick up the new state. I also add an `isGetEnabled()` getter, so the caller can ask whether the rows are locked. Locking per row would need a set of positions and gets messy when `replaceBeans` swaps the contents. A single flag fits the case where only one exchange may be in flight.

The enabled state has to be written on every bind, not only when a row is inflated. A recycled view keeps whatever `setEnabled` value it had before, and the adapter already sets the click listener on every bind for the same reason. A disabled TextView does not deliver clicks. Still, a click can already be queued before the lock is set, so the handler checks the flag too and drops the tap. Calling the setter with the value it already has returns early and skips a pointless redraw. Whether the get text also looks greyed out depends on the row layout using state-aware colours or backgrounds. That is probably not true of the layout today and would need checking there. The click blocking works either way.

Callers keep working unchanged. The activity builds the adapter with `(this, null, this)` and later calls `replaceBeans(data.getData())`. Neither touches the new flag, so every row stays enabled and every tap still reaches `onGoldChanged`, just as now. To use the lock, the activity calls `setGetEnabled(false)` when it sends the request and `setGetEnabled(true)` in both the success and failure paths.

With the lock in place, the two-tap example behaves differently. The first tap reaches the listener, and the listener locks the adapter. The second tap is either never delivered by the disabled view or dropped by the flag check, so `onGoldChanged` runs only once. A test should pin down four things: the default delivers taps, a locked adapter delivers none, a row recycled from a locked bind becomes tappable again after unlocking, and `replaceBeans` leaves the flag untouched.

@@ -25,6 +25,9 @@
 public class GoldBeanAdapter extends BaseAdapter {
     private List<ChangeGoldData.DataBean> beans;
     private GoldChangeListener listener;
+    // While false, every row's get text is disabled and taps are not passed to the listener, so
+    // an exchange that is already in flight cannot be requested a second time.
+    private boolean getEnabled = true;
     private Context context;
 
     public GoldBeanAdapter(Context context, List<ChangeGoldData.DataBean> beans, GoldChangeListener listener) {
@@ -75,9 +78,15 @@
         holder.getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the rows were locked must still be dropped.
+                if (!getEnabled) {
+                    return;
+                }
                 listener.onGoldChanged(beans.get(position));
             }
         });
+        // Recycled rows keep the enabled state of their last bind, so it is set on every bind.
+        holder.getButton.setEnabled(getEnabled);
         return convertView;
     }
 
@@ -86,6 +95,19 @@
         this.beans.addAll(beans);
         // Without this notify the list would keep drawing from the old counts and views.
         notifyDataSetChanged();
+    }
+
+    public void setGetEnabled(boolean enabled) {
+        if (this.getEnabled == enabled) {
+            return;
+        }
+        this.getEnabled = enabled;
+        // Rebind the visible rows so their get text picks up the new state at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGetEnabled() {
+        return getEnabled;
     }
 
     class GoldBeanViewHolder {
